The start test only shows the launcher screen. When the launcher hands off to another activity after its welcome delay, the output stops at a "Started:" line naming that activity, so the screen a user actually lands on is never shown. If the launcher starts an implicit intent, the test crashes instead of reporting it. The run should follow each hand-off inside the app, open that screen and print its views the same way. It should report hand-offs that leave the app without following them, and always end, even if two screens keep starting each other.

Today `start` resolves the package's launch intent, builds that activity with `setup()`, and moves the main looper on by eight seconds so the launcher's seven-second welcome task runs. It then prints the screen's class and its visible views. After that it asks `shadowOf(activity).getNextStartedActivity()` for one intent and prints `next.getComponent().getShortClassName()`. That is where it stops. For a launcher that is a welcome screen, the printed screen is the welcome screen, and the screen the user really reaches appears only as a class name. That falls short of what the class comment promises, which is that what the screen shows is printed.

The same line has a sharper problem. It calls `getComponent()` without checking it. If the launcher starts an implicit intent, such as a share or a system chooser, the component is null and the test dies with a NullPointerException. It should say what was started.

My plan is to turn the tail of `start` into a loop. Each pass prints the current screen and its views exactly as today, then reads the next started intent. If there is none, it returns. If the intent has no component, it prints the action and returns. Otherwise it prints the same "Started:" line as before. If that component is in the app's own package, it opens the new screen and goes round again. Opening a screen means building the activity by class name from the intent, calling `setup()` and idling the main looper. The launcher already does exactly that, so I move it into one private helper, `open(Intent)`, and use it for the launch intent and for every later hop. That keeps the launcher and the followed screens on the same footing. The eight-second idle becomes a named constant. A screen reached after the welcome screen may post delayed work of its own, and giving it the same clock advance is the simplest rule that still covers the launcher's seven-second delay.

I considered a recursive helper that prints a screen and calls itself for whatever it starts. A loop fits better. The hop count is a local counter, and the stop conditions sit in one place. Another option was to collect every intent through the shadow application. But `getNextStartedActivity` already drains one intent per call, and the existing code uses it, so I stay with it. The intents appear to come from a shared queue, so after opening the next screen, the next call probably returns what that screen started. That is the behaviour I want. It still has to be checked against the Robolectric version in use.

I only follow a component whose package equals `context.getPackageName()`. A hand-off to another app's activity cannot be built here, and loading its class by name would fail. That case prints its "Started:" line and ends the run. The launcher is resolved the same way, so I reuse the context already in `start` for the comparison.

To guarantee the run ends, I cap the number of followed screens at five. The counter starts at zero on the launcher and goes up once per pass. When it equals the cap after a "Started:" line is printed, the run prints "Stopped after 5 hand-offs" and returns instead of opening a sixth followed screen. Two screens that start each other therefore print a bounded, recognisable trail and do not hang the test.

Here is an example. Suppose the launcher starts `.MainActivity` in the same package after its delay, and `MainActivity` starts nothing. The current code prints "Screen:" with the launcher's class, its views, and "Started: .MainActivity", then stops. The new code prints those same lines in the same order. It then opens `MainActivity`, idles eight seconds, and prints "Screen: MainActivity" followed by that screen's views with ids. The next call finds no intent, so the run returns. If instead the launcher fires an implicit `ACTION_SEND`, the present code throws. The new code prints "Started: android.intent.action.SEND" and finishes. An implicit intent with no action prints "Started: null", which is still better than a crash.

The existing output for the launcher is unchanged in order and wording. The only differences a reader of the output notices are the extra screens, the "Stopped after" line, and the action line for implicit intents. `print` itself stays as it is. The header comment describes stopping at the next started activity, and the class comment describes only the launcher screen, so they need to say that hand-offs inside the app are followed up to a limit. The old inline comment about the looper clock moves into the helper and refers to the constant.

A companion check worth having later is a second test that asserts on the chain rather than printing it. It would assert that the final screen reached from the launch intent is not the launcher itself, and that the loop ends within the cap. For now this runner stays a printing tool, and its job is to show every screen the app reaches on launch.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its package's launch intent under Robolectric, lets the main looper run,
  * then prints the class of the current screen, each visible view that has an app id (with its text
- * when it is a TextView), and the next activity started, if any.
+ * when it is a TextView), and the next activity started, if any. A screen in the app that is started
+ * is opened and printed the same way in turn, up to a fixed number of hand-offs.
  */
 package com.valnevik.voicechanger;
 
@@ -26,10 +27,17 @@
 
 /**
  * Starts the app as its launcher would, under Robolectric (the README's start command): the
- * launcher activity runs past its 7 s welcome delay, then what the screen shows is printed.
+ * launcher activity runs past its 7 s welcome delay, then what the screen shows is printed. Each
+ * screen of the app that a screen hands off to is followed and printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** Most screens followed after the launcher, so two screens that start each other still end. */
+    private static final int MAX_HANDOFFS = 5;
+
+    /** Main looper time run on each screen; longer than the launcher's 7 s welcome delay. */
+    private static final Duration IDLE = Duration.ofSeconds(8);
+
     @Test
     public void start() throws Exception {
         MediaStoreProvider.install();
@@ -37,19 +45,42 @@
         // The launcher activity's class is read from the resolved launch intent and loaded by
         // name, so no screen class is hard-coded.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = open(launch);
+        for (int handoffs = 0; ; handoffs++) {
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView(), "  ");
+            // Shows where the screen handed off, if it started another one.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a share or a chooser, names no screen to open.
+                System.out.println("Started: " + next.getAction());
+                return;
+            }
+            System.out.println("Started: " + next.getComponent().getShortClassName());
+            // A screen of another package cannot be built here, so the trail ends at its name.
+            if (!next.getComponent().getPackageName().equals(context.getPackageName())) {
+                return;
+            }
+            if (handoffs == MAX_HANDOFFS) {
+                System.out.println("Stopped after " + MAX_HANDOFFS + " hand-offs");
+                return;
+            }
+            activity = open(next);
+        }
+    }
+
+    /** Builds and resumes the screen the intent names, then runs the main looper for IDLE. */
+    private static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Moves the main looper clock on 8 s, which runs every task posted with a delay up to that
-        // point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
-        // Shows where the launcher handed off, if it started another screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Started: " + next.getComponent().getShortClassName());
-        }
+        // Moves the main looper clock on by IDLE, which runs every task posted with a delay up to
+        // that point.
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+        return activity;
     }
 
     private static void print(View view, String indent) {
